Fills lose the transparency of their own color. A fill whose animated color is half transparent still paints fully opaque, because only the layer opacity and the parent alpha decide the paint alpha. Separately, once a color-filter value callback is removed, the fill keeps drawing through the old filter, and nothing redraws to show the removal. The fill should combine the color's own alpha with its opacity and the parent alpha. Removing a color filter should visibly restore the unfiltered fill right away. A fill that ends up fully transparent should not be drawn at all.

Today `draw` prepares the shared `paint` in three steps. It sets the color from the `ColorSource` view of `colorAnimation`. It computes an alpha as `(int)((float)parentAlpha / 255.0f * opacity / 100.0f * 255.0f)`, clamps it with `MiscUtils.clamp`, and passes it to `setAlpha`. Finally, only if `colorFilterAnimation` is non-null, it sets that filter on the paint. The paint is a single field reused for every frame, and that reuse causes the color-filter problem.

The first problem is the alpha. `setColor` takes a full ARGB value, but `setAlpha` straight after it replaces the alpha channel completely. The trailing `* 255.0f` in the current expression stands in for the color's own alpha, and it assumes that alpha is always opaque. Take a color of 0x80FF0000 with opacity 100 and parent alpha 255. The expression gives 1.0 × 100 / 100 × 255 = 255, so the red is painted fully opaque even though the designer asked for roughly half transparency. Any animated fill color with an alpha channel is flattened this way.

The second problem is the color filter. When a caller removes the filter by passing a null callback for `COLOR_FILTER`, `addValueCallback` only nulls `colorFilterAnimation` and returns. `draw` sets a filter only when one exists and never clears one, so the `ColorFilter` set on `paint` by the last frame stays there. The fill keeps its tint after the user removed it. The removal also does not call `invalidateSelf`, so even a correct redraw would wait until something else happens to invalidate the drawable.

For the alpha, I want the color's alpha to take the place of the hard-coded 255. I read it with `Color.alpha(color)`, which needs an import of `android.graphics.Color` next to the other graphics imports. I keep the current order of operations and the truncating `(int)` cast, and only swap the last factor. For a fully opaque color, `Color.alpha` returns 255, and 255 as a float is exactly `255.0f`. The arithmetic is then the same floating-point computation as today, and existing animations with opaque colors get the same alpha to the last unit. That matters to me more than switching to rounding. Rounding would also shift results for opaque colors, for example 50% opacity would go from 127 to 128, and nothing asks for that.

Running the example through the new expression shows the effect. For 0x80FF0000, opacity 100 and parent 255: 255 / 255 = 1.0, times 100 = 100, divided by 100 = 1.0, times 128 = 128. The paint alpha becomes 128 instead of 255. For an opaque color at 50% opacity under parent 255, the value is 0.5 × 255 = 127.5, truncated to 127, the same as the current code. With the half-transparent color at 50% opacity, the result is 0.5 × 128 = 64. Each factor now scales the others, as a user would expect.

I could have folded the color's alpha in by pre-multiplying the RGB channels, or by building a new color with `Color.argb`. Both touch more than needed, and the `setColor`-then-`setAlpha` pattern already works, as long as the alpha passed to `setAlpha` carries the color's contribution. Keeping `setAlpha` as the single place where alpha is decided also keeps the existing clamp in charge of the final range.

For the filter, I clear it explicitly: when `colorFilterAnimation` is null the paint gets `setColorFilter(null)`. I considered clearing the paint inside `addValueCallback` instead. But the paint is really the concern of the drawing step, and deciding the filter state on every draw makes the paint a pure function of the current animations. It no longer remembers earlier frames. In the null-callback branch I also call `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` uses. Then removing the filter redraws at once rather than on the next unrelated invalidation. Setting a filter already causes a redraw through the update listener, so only the removal path needs this.

These paint decisions get pulled out of `draw` into one private helper that configures `paint` for a given parent alpha and reports whether anything visible remains. `draw` stays short and reads as: hide check, prepare paint, build path, draw. The helper also gives the single spot where color, opacity, color alpha and filter are combined. A short class comment states the composition rule, so the next reader does not reintroduce a fixed 255.

Once the combined alpha is known, a fill at alpha 0 paints nothing visible, yet the current code still resets and rebuilds `path` from every `PathContent` and issues a `drawPath`. This now matters more, because a fully transparent color can drive the alpha to 0 even at full opacity. When the helper reports nothing visible, `draw` closes the trace section with the same `endSection` label and returns before touching the path. The `beginSection`/`endSection` pair has to stay balanced on this early exit, so the return path repeats the end call. The hidden check stays first and unchanged. `getBounds` is untouched, so bounds still come from the paths plus the one-pixel padding, whatever the alpha.

Now the edge cases. An opacity above 100, or a parent alpha outside the usual range, still passes through `MiscUtils.clamp(alpha, 0, 255)` before use, as today. A color alpha of 0 yields alpha 0 and therefore the early skip. Small non-zero products that truncate to 0 are skipped too, and they would have been invisible anyway. The construction path that leaves `colorAnimation` and `opacityAnimation` null is not something this change addresses. `draw` dereferences both exactly as it did before, and the helper does the same with no new behaviour.

Callers notice three things. Fills with translucent colors now render translucent. Removing a color filter now shows the unfiltered fill immediately. Fully transparent fills skip drawing. No public signature changes, and `addValueCallback` keeps the same property handling for color and opacity.

A test should pin down several points: that an opaque color at 100% opacity and parent 255 still yields paint alpha 255; that an opaque color at 50% yields 127, as before; that a color with alpha 0x80 at full opacity yields 128; that setting and then clearing the `COLOR_FILTER` callback leaves the paint with no color filter on the next draw and invalidates the drawable; and that a color with alpha 0 issues no `drawPath` call on the canvas.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Paints the union of the preceding paths with an animated color.
+ * <p>
+ * The painted alpha combines the parent alpha, the animated opacity (in
+ * percent) and the alpha channel of the animated color itself, so
+ * translucent fill colors stay translucent.
+ */
 public class FillContent
 implements Content,
 BaseKeyframeAnimation2.AnimationListener,
@@ -76,6 +84,8 @@
         if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // Redraw so the removed filter disappears right away.
+                this.lottieDrawable.invalidateSelf();
                 return;
             }
             this.colorFilterAnimation = new StaticValueKeyframe<>((LottieValueCallback<ColorFilter>) callback);
@@ -104,11 +114,10 @@
             return;
         }
         com.airbnb.lottie.L.beginSection("FillContent#draw");
-        this.paint.setColor(((ColorSource)this.colorAnimation).getColor());
-        int alpha = (int)((float)parentAlpha / 255.0f * this.opacityAnimation.getValue().intValue() / 100.0f * 255.0f);
-        this.paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        if (!this.updatePaint(parentAlpha)) {
+            // Fully transparent: nothing would be visible.
+            com.airbnb.lottie.L.endSection("FillContent#draw");
+            return;
         }
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); ++i) {
@@ -116,6 +125,30 @@
         }
         canvas.drawPath(this.path, this.paint);
         com.airbnb.lottie.L.endSection("FillContent#draw");
+    }
+
+    /**
+     * Prepares the shared paint for the next fill.
+     * <p>
+     * The color's own alpha scales the opacity and the parent alpha instead
+     * of being overwritten, and a color filter that has been removed is
+     * cleared from the paint rather than left over from an earlier frame.
+     *
+     * @return false when the resulting fill is fully transparent
+     */
+    private boolean updatePaint(int parentAlpha) {
+        int color = ((ColorSource)this.colorAnimation).getColor();
+        int colorAlpha = Color.alpha(color);
+        int alpha = (int)((float)parentAlpha / 255.0f * this.opacityAnimation.getValue().intValue() / 100.0f * colorAlpha);
+        alpha = MiscUtils.clamp(alpha, 0, 255);
+        this.paint.setColor(color);
+        this.paint.setAlpha(alpha);
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        } else {
+            this.paint.setColorFilter(null);
+        }
+        return alpha > 0;
     }
 
     @Override
